When no logged-in member is stored, the account-retrieval form opens with an empty real name, ID number and phone. The button still hands the application on as long as the enterprise fields and the box are filled. An application without its applicant cannot be handled. The form should stop it with a toast instead.

In initView, type 1 fills record from UtilsDao.queryMemberDao(). When that returns null, UserealName, Idcode and Tel stay null, and the comment there says the three texts simply show empty. next then checks only what the user types: the enterprise name must be non-empty, the credit code must pass Utils.isCreditCode, and cb_box must be ticked. It never looks at the applicant. So take a case with no stored member, a name such as "某某公司", a valid credit code and the box ticked. Today this starts AuthSuccessActivity with type 1 and a JSON record whose identity fields are null. The next screen submits it, so an application for an enterprise account goes out without anyone named as applying.

I want the check in next, not in initView. next is already where the form decides whether anything is passed on, and its comment describes that order of checks and toasts. Disabling tv_auth when the member is missing would also stop the request. But it gives the user no reason, and it would not cover a type 2 record whose stored JSON lacks those fields. A check in next covers both types the same way. I put the test in a small static helper beside state, so it reads as a property of the record. It runs first, before the enterprise name, because typing in the enterprise fields cannot fix a missing identity. I write its own toast text, "请先完成实名认证". The comment on the order of checks and the comment in initView about the missing member both need to say the new thing.

Edge cases: the helper uses TextUtils.isEmpty, so an empty string counts as missing, just like null. A member whose three fields are all set behaves exactly as before. The same is true for a type 2 record that carries them, as an earlier application probably always does. If the identity is missing, nothing is written into record and finish is not called, so the user stays on the form.

With a stored member of name, ID number and phone, a valid enterprise and the box ticked, both old and new code pass the application on. Without a stored member and the same inputs, the old code passes it on with null identity. The new code shows "请先完成实名认证" and does not pass it on. A test should pin down both cases. It should also check that an empty name is still reported with "请输入企业名称" when the identity is present.

@@ -95,7 +95,8 @@
         } else {
             type = 1;
             record = new AccountBackBean.DataBean();
-            // With no stored member, the identity fields stay null and the three texts show empty.
+            // With no stored member, the identity fields stay null, the three texts show empty and
+            // next refuses to pass the application on.
             MemberDaoBean member = UtilsDao.queryMemberDao();
             if (member != null) {
                 record.UserealName = member.getUserRealName();
@@ -132,9 +133,22 @@
         }
     }
 
+    /**
+     * Whether the application names its applicant: real name, ID number and phone all present.
+     */
+    private static boolean hasApplicant(AccountBackBean.DataBean record) {
+        return !TextUtils.isEmpty(record.UserealName)
+                && !TextUtils.isEmpty(record.Idcode)
+                && !TextUtils.isEmpty(record.Tel);
+    }
+
     private void next() {
-        // Checks run in order, name, then credit code, then the box; the first that fails shows
-        // its toast and nothing is passed on.
+        // Checks run in order, the applicant, then name, then credit code, then the box; the first
+        // that fails shows its toast and nothing is passed on.
+        if (!hasApplicant(record)) {
+            ToastUtils.showShort("请先完成实名认证");
+            return;
+        }
         String orgName = org_name.getText().toString().trim();
         String creditCode = org_cord.getText().toString().trim();
         if (TextUtils.isEmpty(orgName)) {
